Fragment callback registration can crash the host application when the support fragment library is missing at runtime or its API differs from the one this code was built against. The first `instanceof FragmentActivity` check or fragment manager call then throws a linkage error into the caller. This happens on every activity transition. It even happens on unregister calls for activities that were never registered.

Fragment tracking is optional. An unusable fragment library should switch it off quietly for the rest of the process and leave the application running. No half-registered state should be left behind.

Today `registerFragmentCallbacks` starts with `activity instanceof FragmentActivity`. It then calls `getSupportFragmentManager`, `unregisterFragmentLifecycleCallbacks` and the two-argument `registerFragmentLifecycleCallbacks`. `unregisterFragmentCallbacks` performs the same `instanceof` test as the first half of its condition, before it looks at whether a callback was stored. All of these resolve classes and methods from the androidx fragment library when they first run. If that library is absent, the JVM throws `NoClassDefFoundError`. If it is an older or newer build whose signatures differ, it throws `NoSuchMethodError`. Both are `LinkageError`s and nothing here catches them. The caller is probably an activity lifecycle hook, so the error ends up in the host app's main thread. It comes back on every later activity, because nothing remembers the failure.

I want the failure confined to this class. Registration keeps a `fragmentSupportAvailable` flag, initially true. It wraps its body in a try that catches `LinkageError`. On failure it clears the flag, so later calls return at once without touching the library again. Catching only `LinkageError` is deliberate. An ordinary runtime exception from the fragment manager would be a real bug and should still surface. Swallowing `Throwable` would also hide out-of-memory conditions. I considered checking for the library's presence up front. That only covers the missing-class case and not a version mismatch on `registerFragmentLifecycleCallbacks(callback, true)`. Reacting to the actual error covers both.

Registration puts the callback into `activityCallbacks` before touching the fragment manager. A failure after that point would leave an entry for a callback that was never registered. The catch block therefore removes that activity's entry. For unregistration, I look up and remove the stored callback first and return early when there is none. An activity that was never registered then never triggers the `instanceof` test. Only an activity with a stored callback reaches the fragment calls. Those calls sit in the same kind of try, and a linkage error there also clears the flag. Unregistration does not consult the flag. Any callback that did get registered before a failure can still be removed if the fragment manager cooperates. If it does not, the error is caught again instead of escaping. The comment on unregistration needs updating, because "ignores" now also covers this failure path.

Take an app without the fragment library whose first activity is resumed. Today `registerFragmentCallbacks(activity)` throws `NoClassDefFoundError` at the `instanceof` line, and the caller crashes. With the change, the error is caught, `activityCallbacks.remove(activity)` is a no-op, `fragmentSupportAvailable` becomes false, and the method returns normally. A second activity returns immediately from the flag check. When the first activity pauses, `unregisterFragmentCallbacks` gets `null` from the map and returns without loading any fragment class. Today that same call would throw again.

Now take an app whose fragment library lacks the two-argument `registerFragmentLifecycleCallbacks`. The `instanceof` test passes and the callback is created and stored. The unregister call succeeds, and the register call throws `NoSuchMethodError`. The new catch removes the stored callback, so the map and the fragment manager agree that nothing is registered, and the flag turns off.

For tests, the existing register-then-unregister case must keep delivering attaches exactly as now. Behaviour for plain activities and normal fragment activities does not change. A new case should make the fragment manager throw `NoSuchMethodError` on register, probably with a mock as the tests likely already do. It should then assert three things: the call returns normally, a second register call does not touch the manager, and a following unregister does not throw.

@@ -17,6 +17,8 @@
     private final Map<Activity, FragmentManager.FragmentLifecycleCallbacks> activityCallbacks =
             new WeakHashMap<>();
     private final ActivityAttachListener activityAttachListener;
+    // Cleared once the support fragment library turns out to be missing or incompatible at runtime.
+    private boolean fragmentSupportAvailable = true;
 
     public FragmentCallbackRegistrar(ActivityAttachListener activityAttachListener) {
         this.activityAttachListener = activityAttachListener;
@@ -24,31 +26,49 @@
 
     @Override
     public void unregisterFragmentCallbacks(Activity activity) {
-        // Ignores activities without a support fragment manager, and calls made before the
-        // activity was registered.
+        // Ignores activities without a support fragment manager, calls made before the
+        // activity was registered, and a support fragment library that cannot be linked.
         FragmentManager.FragmentLifecycleCallbacks lifecycleCallback = activityCallbacks.remove(activity);
-        if (activity instanceof FragmentActivity && lifecycleCallback != null) {
-            FragmentActivity fragmentActivity = ((FragmentActivity) activity);
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallback);
+        if (lifecycleCallback == null) {
+            return;
+        }
+        try {
+            if (activity instanceof FragmentActivity) {
+                FragmentActivity fragmentActivity = ((FragmentActivity) activity);
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallback);
+            }
+        } catch (LinkageError e) {
+            fragmentSupportAvailable = false;
         }
     }
 
     @Override
     public void registerFragmentCallbacks(Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            // Created once per activity, then reused for every later call with that activity.
-            FragmentManager.FragmentLifecycleCallbacks lifecycleCallback = activityCallbacks.get(activity);
-            if (lifecycleCallback == null) {
-                lifecycleCallback = new FragmentLifecycleCallback(activityAttachListener, activity);
-                activityCallbacks.put(activity, lifecycleCallback);
+        if (!fragmentSupportAvailable) {
+            // An earlier call found the support fragment library missing or incompatible.
+            return;
+        }
+        try {
+            if (activity instanceof FragmentActivity) {
+                // Created once per activity, then reused for every later call with that activity.
+                FragmentManager.FragmentLifecycleCallbacks lifecycleCallback = activityCallbacks.get(activity);
+                if (lifecycleCallback == null) {
+                    lifecycleCallback = new FragmentLifecycleCallback(activityAttachListener, activity);
+                    activityCallbacks.put(activity, lifecycleCallback);
+                }
+                FragmentActivity fragmentActivity = ((FragmentActivity) activity);
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                // Unregister first so the callback is never registered twice
+                fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallback);
+                // Passing true also delivers attaches of fragments nested in child fragment managers.
+                fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallback, true);
             }
-            FragmentActivity fragmentActivity = ((FragmentActivity) activity);
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            // Unregister first so the callback is never registered twice
-            fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallback);
-            // Passing true also delivers attaches of fragments nested in child fragment managers.
-            fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallback, true);
+        } catch (LinkageError e) {
+            // The support fragment library is absent or differs from the one compiled against:
+            // drop the entry that was never registered and stop trying for later activities.
+            activityCallbacks.remove(activity);
+            fragmentSupportAvailable = false;
         }
     }
 
